The login helper can log a user in, with a RyFit account or a third-party one, but nothing undoes that. A screen that wants to sign out has to know every stored preference and the in-memory user itself, and it still leaves KeepLoginService running, which logs the user straight back in. A login response that arrives after signing out also stores the credentials again. Add a logout to this helper that clears a login completely and stops the automatic re-login. It should optionally keep the account name for the login form. A login still on its way must not revive the session.

Today the helper only ever logs a user in. A successful `login` stores loginId, loginPwd, sessionId and empties merchantCode and openId. A successful `thirdLogin` stores merchantCode and openId and empties loginPwd. Both go through `onLogin`, which stores sessionId, puts the `LoginRsp` into `LoginInfoSingle` and starts `KeepLoginService`. The class comment lists exactly these five preferences plus the singleton as "what the rest of the app reads". That makes this class the natural owner of the inverse operation, and it has none.

The missing logout matters because of what reads that state. KeepLoginService calls `LoginUtil.login` or `LoginUtil.thirdLogin` with the stored values. The start screen and `LoginInfoSingle` also log in again from the stored loginPwd. A screen that signs out must therefore clear the right keys and stop the service, or the user is back in moments later. Clearing the wrong subset is worse than clearing nothing. If loginPwd stays and merchantCode is cleared, the next start logs in with the RyFit password.

There is also a timing gap that no caller can close from outside. The success callbacks in `login` and `thirdLogin` write the preferences and call `onLogin` unconditionally whenever the response arrives. Suppose a re-login started by the service is still in flight when the user signs out. Its response then writes loginId, loginPwd and sessionId back, refills `LoginInfoSingle` and calls `startService` again, which undoes the logout completely.

I add `logout(Context context, boolean forgetAccount)`. It stops `KeepLoginService` before it clears anything, using `context.stopService` with the same Intent that `onLogin` starts it with. It then empties sessionId, loginPwd, merchantCode and openId with `SharePreferencesUtil.addString`, the same way the existing callbacks already empty keys. Finally it calls `setLoginRsp(null)` on `LoginInfoSingle`. loginId stays unless `forgetAccount` is true, because the login form probably wants to offer the last account name. That choice belongs to the caller. I do not add a one-argument shortcut, so every caller has to decide.

For the late response I considered letting logout cancel the request. Nothing in `NetworkRequests` as used here returns a handle, and the requests are started inline. Instead I keep a static counter, `sLogoutCount`, that `logout` increments. `login` and `thirdLogin` copy it into a final local before starting the request. Their success callbacks compare the copy with the current value. If they differ, a logout happened after the request was sent, and the callback stores nothing. This is cheaper than tracking requests, and it cannot miss one. The counter is volatile. The increment is not atomic, but logouts and these callbacks probably all run on the main thread, so that is acceptable.

The stale callback still has to answer its caller. Dropping it silently could leave a screen waiting for one of the two callbacks. It therefore calls `iLoginUtil.error` with a new public constant, `LOGGED_OUT`, so a caller can tell this case apart from a server error and choose not to show it. This is the only new text, and it appears only on a path that cannot happen today, because `logout` does not exist yet. Errors from the server still pass through `error` unchanged.

Here is an example under the current lines. The service starts `login` with loginName "alice". The user then leaves through some settings screen that clears the preferences by hand. The response arrives with a session and writes "alice", her encoded password and the sessionId back, then restarts the service. Under the new lines, `sLogoutCount` is 0 when the request is sent and becomes 1 in `logout`. When the response arrives, 0 differs from 1, so the callback calls `error(LOGGED_OUT)` and returns. The preferences stay empty, except loginId, which stays "alice" because `forgetAccount` was false.

A second case is a fresh login after a logout. Once `logout` has made the counter 1, a new `thirdLogin` with `MERCHANT_CODE_WX` captures 1. Its response compares equal and stores merchantCode and openId exactly as today. A logout only blocks logins that were already on their way, and never later ones. Ordinary use, where nobody logs out, also behaves exactly as now, because the counter never changes and every comparison is equal.

Some things stay as they are. The preference names and their stored values do not change, so saved data and the server protocol are untouched. The password is still stored in the encoded form it arrives in, the `ILoginUtil` interface keeps its two methods, and every existing call to `login` and `thirdLogin` compiles and behaves as before. I update the class comment so it says a logout clears what a login stores. I also update the javadoc of both login methods, because they now describe the logged-out outcome.

Two points still need checking elsewhere. `LoginInfoSingle.setLoginRsp` has to accept null, and readers of the singleton have to treat a null user as logged out. That is probably so, since a fresh process starts without a user, but it should be confirmed. Whatever screens sign out today by hand can later move to `logout`. That work is outside this helper and I leave it.

A test next to the existing third-party login test should pin several things down. After `thirdLogin` with `MERCHANT_CODE_WX` and then `logout(context, false)`, merchantCode, openId, loginPwd and sessionId must read as empty, and loginId must be kept. With `true`, loginId must be empty as well. A login whose response is delivered after `logout` must end in `error(LOGGED_OUT)`, must leave the preferences empty, and must not call `success`. A login started after the logout must store its values normally.

@@ -16,7 +16,8 @@
 
 /**
  * 登录。A login stores what the rest of the app reads: the preferences loginId, loginPwd (as
- * encoded), sessionId, merchantCode and openId, and the user in LoginInfoSingle.
+ * encoded), sessionId, merchantCode and openId, and the user in LoginInfoSingle. A logout clears
+ * them again and stops KeepLoginService.
  */
 public class LoginUtil {
 
@@ -30,6 +31,15 @@
 	public static final String MERCHANT_CODE_QQ = "210755010001";
 	public static final String MERCHANT_CODE_WX = "210755010002";
 
+	/**
+	 * The error a login ends in when its answer comes after a logout that was made while it was
+	 * on its way; such a login stores nothing.
+	 */
+	public static final String LOGGED_OUT = "Logged out";
+
+	/** Counts the logouts, so a login can tell whether one came after its request. */
+	private static volatile int sLogoutCount = 0;
+
 	public interface ILoginUtil {
 		void success(LoginRsp result, List<LoginRsp> resultList);
 
@@ -37,10 +47,12 @@
 	}
 
 	/**
-	 * Login with a RyFit account; loginPwd is the Des3-encoded password, and is stored so.
+	 * Login with a RyFit account; loginPwd is the Des3-encoded password, and is stored so. Ends in
+	 * error(LOGGED_OUT) if a logout comes before the answer.
 	 */
 	public static void login(final Context context, final String loginName, final String loginPwd,
 			final ILoginUtil iLoginUtil) {
+		final int logoutCount = sLogoutCount;
 		LoginReq req = new LoginReq();
 		req.setLoginName(loginName);
 		req.setLoginPwd(loginPwd);
@@ -48,6 +60,11 @@
 				new LoginRsp(), new INetworkResult<LoginRsp>() {
 					@Override
 					public void success(LoginRsp result, List<LoginRsp> resultList) {
+						if (logoutCount != sLogoutCount) {
+							// The user logged out while this login was on its way.
+							iLoginUtil.error(LOGGED_OUT);
+							return;
+						}
 						SharePreferencesUtil.addString(context, "loginId", loginName);
 						SharePreferencesUtil.addString(context, "loginPwd", loginPwd);
 						// Not a third-party login.
@@ -66,10 +83,11 @@
 
 	/**
 	 * Login with a third-party account: merchantCode names the provider (MERCHANT_CODE_*), openId
-	 * the user there.
+	 * the user there. Ends in error(LOGGED_OUT) if a logout comes before the answer.
 	 */
 	public static void thirdLogin(final Context context, final String merchantCode, final String openId,
 			final ILoginUtil iLoginUtil) {
+		final int logoutCount = sLogoutCount;
 		ThirdLoginReq req = new ThirdLoginReq();
 		req.setMerchantCode(merchantCode);
 		req.setOpenId(openId);
@@ -77,6 +95,11 @@
 				new LoginRsp(), new INetworkResult<LoginRsp>() {
 					@Override
 					public void success(LoginRsp result, List<LoginRsp> resultList) {
+						if (logoutCount != sLogoutCount) {
+							// The user logged out while this login was on its way.
+							iLoginUtil.error(LOGGED_OUT);
+							return;
+						}
 						SharePreferencesUtil.addString(context, "merchantCode", merchantCode);
 						SharePreferencesUtil.addString(context, "openId", openId);
 						// No RyFit password belongs to this login, so a stored one must not log
@@ -93,6 +116,25 @@
 				}).start(context instanceof Activity);
 	}
 
+	/**
+	 * Logout: stops KeepLoginService, forgets the session, the password and the third-party
+	 * account, and drops the user from LoginInfoSingle, so nothing logs in again by itself. loginId
+	 * stays, to fill in the login form, unless forgetAccount is set. A login still on its way then
+	 * ends in error(LOGGED_OUT) and stores nothing.
+	 */
+	public static void logout(Context context, boolean forgetAccount) {
+		sLogoutCount++;
+		context.stopService(new Intent(context, KeepLoginService.class));
+		SharePreferencesUtil.addString(context, "sessionId", "");
+		SharePreferencesUtil.addString(context, "loginPwd", "");
+		SharePreferencesUtil.addString(context, "merchantCode", "");
+		SharePreferencesUtil.addString(context, "openId", "");
+		if (forgetAccount) {
+			SharePreferencesUtil.addString(context, "loginId", "");
+		}
+		LoginInfoSingle.getInstance().setLoginRsp(null);
+	}
+
 	private static void onLogin(Context context, LoginRsp result) {
 		SharePreferencesUtil.addString(context, "sessionId", result.getSessionId());
 		LoginInfoSingle.getInstance().setLoginRsp(result);
